The prices and costs of an order reach callers only as strings: the preliminary, summary, realtime and client-offered prices and the current order fine. Anyone who wants to compare or add them must first parse the text and decide what an absent, blank or malformed value means, and two places can easily decide differently. Let callers read each of these five amounts from the order details as an exact decimal number as well, with null when there is no usable number. The original strings, the JSON mapping and the way orders are constructed must stay as they are.

The model keeps prices and costs exactly as the server sends them, and its own documentation says that they arrive as strings. That is right for a wire model, but it leaves the numeric meaning to whoever reads it. A string cannot be summed, and comparing two of them gives the wrong answer: "9.50" sorts after "10.00" as text, although it is the smaller amount. Nothing here offers a parsed value, so each reader that needs arithmetic has to invent its own conversion and its own treatment of bad input.

Retyping the constructor parameters to a numeric type would look neat, but it changes what callers get. OrderInfoToOrderMapper turns an OrderInfo into an Order inside a with(item) block and probably copies some of these strings straight across. Retyping would also make Gson responsible for the conversion, and a blank or malformed price could then fail the parse of the entire order. I prefer to leave the strings alone and put numeric views beside them: predvPriceAmount, summaryCostAmount, realtimePriceAmount, offeredPriceAmount and currentOrderFineAmount.

The way Gson fills this class decides how those views must be written. The object is first created through the no-argument constructor, with every field at its default, and the JSON values are set afterwards. A property in the class body with an initialiser would run during that first step, see a null price, and stay null for good. So each view has a getter that reads the string at the time of the call. A lazy delegate would avoid the timing problem, but it would store an extra field in an object that Gson walks by its fields. A plain getter stores nothing, so no JSON key is added when reading or writing.

Keeping the views in the class body also keeps them out of the data class machinery. The constructor, copy, the component functions, equality and toString are all built from the constructor parameters, and those do not change. Existing construction and destructuring therefore carry on as before, and two orders are equal under the same conditions as today.

I choose BigDecimal over Double because these are money values. A price such as "0.10" has no exact Double form, and small errors show up once several amounts are added. BigDecimal also keeps the scale that was sent, which has one consequence worth documenting: 350 and 350.00 are not equal under equals, though compareTo returns 0 for them. The class documentation should say so, since a caller testing two amounts with == would otherwise be surprised.

All five views need the same rule, so it belongs in one private helper on a nullable String. It trims the text and then uses toBigDecimalOrNull from the standard library. For a summaryCost of "350.50", a reader today gets only that text; with the new property it also gets the number 350.50. For " 120 " the string keeps its spaces while the amount is 120. A null, an empty string and a word such as "free" all give null, never an exception and never a made-up zero.

A comma is the case I leave out on purpose. "350,50" gives null, because the same character could be a decimal mark or a thousands separator, and "1,250" would be off by a factor of a thousand if I guessed wrongly. Null is honest there, and the raw string is still available for display. If the server does send commas, which still has to be checked, there is one helper to adapt. Inside with(item) the new members also become reachable by bare name, so it is worth checking that the mapper has no helper with one of these names, though a clash is unlikely.

A test should parse JSON through Gson instead of only calling the constructor, since that is the path on which an eagerly computed value would be null. It should pin "350.50" to 350.50, the padded " 120 " to 120, and null for a missing key, an explicit null, a blank string and "350,50". It should also assert that the original strings come back unaltered, and that serialising an order writes no key for the amounts.

@@ -2,12 +2,14 @@
  * Gson model of one order's details as the server sends them, reached through
  * OrderInfoResponse.result.orderInfo; the @SerializedName entries map snake_case JSON keys to
  * Kotlin names, and unannotated fields such as address, settings, rating, cart, fines and client
- * match keys of the same name.
+ * match keys of the same name. The computed ...Amount properties are not part of the JSON; they
+ * only read the price and cost strings as numbers.
  */
 package com.caltatia.taxikip.data.network.response.order
 
 import com.caltatia.taxikip.data.model.order.OrderDetailCost
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use,
@@ -15,6 +17,10 @@
  * timeOffset of 0. An explicit JSON null still replaces them, even in non-null types such as
  * statusGroup. Prices and costs arrive as strings, and clientCompany and fines take whatever JSON
  * shape arrives as Any?. orderTime is the only var, so callers can change it after parsing.
+ *
+ * The ...Amount properties give the price and cost strings as decimals. They are computed on each
+ * read, because Gson sets the fields only after the constructor has run. The scale is kept as
+ * sent, so compare amounts with compareTo: 350 and 350.00 are not equal by equals.
  */
 data class OrderInfo(
     val address: List<AddressItem> = emptyList(),
@@ -73,4 +79,31 @@
     val currentOrderFine: String? = null,
     @SerializedName("additional_options")
     val options: List<AdditionalOptions>? = null
-)
+) {
+
+    /** [predvPrice] as a number, or null if it holds none. */
+    val predvPriceAmount: BigDecimal?
+        get() = predvPrice.toAmountOrNull()
+
+    /** [summaryCost] as a number, or null if it holds none. */
+    val summaryCostAmount: BigDecimal?
+        get() = summaryCost.toAmountOrNull()
+
+    /** [realtimePrice] as a number, or null if it holds none. */
+    val realtimePriceAmount: BigDecimal?
+        get() = realtimePrice.toAmountOrNull()
+
+    /** [offeredPrice] as a number, or null if it holds none. */
+    val offeredPriceAmount: BigDecimal?
+        get() = offeredPrice.toAmountOrNull()
+
+    /** [currentOrderFine] as a number, or null if it holds none. */
+    val currentOrderFineAmount: BigDecimal?
+        get() = currentOrderFine.toAmountOrNull()
+}
+
+/**
+ * Parses a price or cost string, ignoring spaces around it. Null, blank and malformed text give
+ * null, and so does a comma, which could be a decimal mark or a thousands separator.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
